Search is strictly case-sensitive today. The keyword "live" does not find "Live.mp3", and a recording saved as "live.MP3" is never found, because its extension is not recognised as audio. People rarely remember how a file name was capitalised, so files that exist look missing.

Let a caller ask for a search that ignores case in both the keyword and the extension. It must work the same on a disk scan and on the preloaded list, and a search that restarts must keep the choice. Callers that do not ask for it must get exactly today's results.

The search compares names exactly in two respects. Both loops in searchAudioFiles first test the extension with fileName.endsWith(ext) against ".mp3", ".wav" and ".m4a", and then test the keyword with fileName.indexOf(keyword). Neither call asks to ignore case, so each test fails on a different kind of file. The keyword test loses "Live.mp3" for the keyword "live", and the extension test loses "live.MP3" for every keyword. A feature that relaxes only the keyword test would still leave the second file unreachable, so I treat both tests as one rule.

The choice belongs to a single search, so I make it a third parameter of startSearch, ignoreCase, with the default false. A public property on the manager would need fewer changes, but it could change halfway through a scan, and it would then be unclear which setting a result was produced under. A parameter is fixed for the run, just as name is, because the pool task captures both.

Existing calls must keep working. FileBrowserView calls startSearch(searchKey, this), and with a default value that call still compiles and still asks for a case-sensitive search. I also put @JvmOverloads on the method, so that a Java caller, if there is one, keeps the two-argument form. Turning the option on for every caller would be simpler, but it would change what current callers receive, and that decision should be theirs.

Restarts are the part that is easy to miss. There are two places that call startSearch(this.keyword!!, statusListener): the delayed block that runs after a search, and the cancelled branch at the end of searchAudioFiles. If they stayed as they are, a restarted search would silently fall back to the default and lose the caller's choice. They already take the newest keyword from a field, so I store the newest ignoreCase beside it and pass this.ignoreCase in both places.

The explicit this matters in the delayed block. That block sits inside startSearch, where the bare name ignoreCase means the parameter of the run that is ending. The restart is meant to serve the latest request, and that request may differ from the run that posted the block. The field is set together with this.keyword on the caller's thread, before the pool task is submitted, so the two values are updated side by side.

The preloaded list needs a decision of its own. loadLocalFiles fills it through searchAudioFiles with an empty keyword, and today that scan drops "live.MP3" before any search sees it. A search that ignores case on that list would find "Live.mp3" but never "live.MP3", while the same search on disk would find both. Which files turn up would then depend on whether the preload had finished, and a user could not make sense of that.

I considered preloading again when the option changes, or skipping the preloaded list for searches that ignore case. Both give up the benefit of filtering in memory. Instead, the preload always ignores case, so the list holds every audio file whatever the case of its extension. Each search then applies its own option while filtering. The list grows only by the files whose extension contains upper-case letters.

This has a consequence for default searches. The filter in startSearch currently checks only f.isFile and fileName.indexOf(name), because the list could hold nothing but lower-case extensions. With the wider list, that filter alone would start returning "live.MP3" to callers that never asked for it. So the filter has to test the extension again under the search's own option. The extra cost is a few string comparisons per entry.

The rule is now needed in the filter and in both loops, so I put it in one private function, isSearchMatch, which takes the name, the keyword and the option. Copying a third version of the extension loop would invite the disk search and the preloaded search to drift apart. The function uses endsWith and contains from the standard library with their ignoreCase argument. Converting names to lower case first would create extra strings, and it could depend on the device's locale if written carelessly.

The two loops in searchAudioFiles also share the step that follows a match: the file goes into the scan's own result and, under a condition, to addFoundFile. I move that step into collectMatch, so each loop keeps its traversal and its scannedCount++ and makes one call for a file that is not a directory. The order in which files enter the result does not change, since each loop still handles its entries in the same sequence.

The condition for the live feed needs care. Today it is keyword == this.keyword, which keeps matches of an outdated keyword out of the live feed. With the option in play, equal keywords are no longer enough. A scan for "live" that ignores case may still be running when a case-sensitive search for "live" is requested, and it could push "LIVE.mp3" to a listener that did not want it. The preload raises the same problem when a search for the empty string is under way. So collectMatch also requires the name to pass isSearchMatch under this.ignoreCase. For default searches this lets through exactly the files that go through today.

Take a folder holding "live.mp3", "Live.mp3" and "live.MP3", and the keyword "live". Under the present lines, "live.mp3" passes both tests. "Live.mp3" passes the extension test, but indexOf returns -1. "live.MP3" leaves isAudioFile false, so its keyword is never checked. The result is one file. Under the new lines a call without the option gives that same single file, and a call with ignoreCase true gives all three, whether they come from the scan or from the preloaded list.

Some edges stay as they are. An empty keyword matches every name, because contains returns true for an empty string just as indexOf returns 0, so the preload still collects all audio files. A file such as "LIVE.txt" is rejected in both modes, because its extension is not one of the three. The comment on searchAudioFiles says that the check is case-sensitive and that "a.MP3" is skipped; that becomes true only without the option, so the comment has to say so.

A test should pin down the three-file example with the option off and on, once through a scan and once through a preloaded list, and compare the two results. It should also start a search that ignores case while another scan is running, and check that the restarted search still returns "Live.mp3". A last case should preload a folder containing "live.MP3" and confirm that a two-argument startSearch does not return it. That case guards the default behaviour, which the wider preload puts most at risk.

@@ -45,6 +45,11 @@
      */
     private var keyword: String? = null
 
+    /**
+     * Case option of the latest request; restarts read it together with keyword.
+     */
+    private var ignoreCase = false
+
     // 预加载本地所有 audio 文件
     private var localFiles: ArrayList<File>? = null
 
@@ -62,7 +67,9 @@
         // The preload shares the cancelled flag with searches, so a cancellation can end it early
         // with a null result, leaving localFiles null.
         HexinThreadPool.getExecutor().execute {
-            localFiles = searchAudioFiles(File(rootPath), "")
+            // Extensions in any case are preloaded, and each search applies its own case option to
+            // the list, so one preload serves both kinds of search.
+            localFiles = searchAudioFiles(File(rootPath), "", true)
         }
     }
 
@@ -75,12 +82,22 @@
         cancelled = true
     }
 
-    fun startSearch(name: String, onSearchStatusListener: SearchStatusListener?) {
+    /**
+     * With ignoreCase set, upper and lower case are equal in both the keyword and the extension,
+     * so "live" also finds "Live.mp3" and "live.MP3".
+     */
+    @JvmOverloads
+    fun startSearch(
+        name: String,
+        onSearchStatusListener: SearchStatusListener?,
+        ignoreCase: Boolean = false
+    ) {
         // State is reset on the caller's thread before the pool task runs, so a call during a
         // running scan already sends live matches to the new list and listener.
         scannedCount = 0
         statusListener = onSearchStatusListener
         this.keyword = name
+        this.ignoreCase = ignoreCase
         Log.e("CommonSearchManager", "startSearchFile")
         foundFiles = ArrayList()
         startTimerIfStopped()
@@ -104,19 +121,16 @@
                     val files: ArrayList<File>? = if (localFiles != null) {
                         val fs = ArrayList<File>()
                         for (f in localFiles!!) {
-                            if (f.isFile) {
-                                val fileName = f.name
-                                val index = fileName.indexOf(name)
-                                if (index != -1) {
-                                    fs.add(f)
-                                }
+                            // The extension is checked again because the preload ignores its case.
+                            if (f.isFile && isSearchMatch(f.name, name, ignoreCase)) {
+                                fs.add(f)
                             }
                         }
                         fs
                     } else {
                         // A scan returns null when cancelled, having already posted its own
                         // restart.
-                        searchAudioFiles(File(rootPath), name)
+                        searchAudioFiles(File(rootPath), name, ignoreCase)
                     }
 
                     // Results arrive 200 ms later; a null result means a cancelled run, which
@@ -126,7 +140,7 @@
                         if (files != null && cancelled && mainHandler != null) {
                             cancelled = false
                             searching = false
-                            startSearch(this.keyword!!, statusListener)
+                            startSearch(this.keyword!!, statusListener, this.ignoreCase)
                         } else if (files != null) {
                             // onSearchFinish receives the full list, including matches already
                             // handed to onFindFile in batches.
@@ -198,11 +212,45 @@
     }
 
     /**
+     * True for a name that has an audio extension and contains the keyword; ignoreCase applies to
+     * both checks.
+     */
+    private fun isSearchMatch(fileName: String, keyword: String, ignoreCase: Boolean): Boolean {
+        // 直接指定一些常见的音频文件后缀名列表
+        val audioExtensions = arrayOf(".mp3", ".wav", ".m4a")
+        return audioExtensions.any { fileName.endsWith(it, ignoreCase) } &&
+                fileName.contains(keyword, ignoreCase)
+    }
+
+    /**
+     * Adds a matching file to the scan's result, and to the live feed if it also fits the latest
+     * request.
+     */
+    private fun collectMatch(
+        file: File,
+        keyword: String,
+        ignoreCase: Boolean,
+        result: ArrayList<File>
+    ) {
+        if (!isSearchMatch(file.name, keyword, ignoreCase)) return
+        result.add(file)
+        // During the empty-keyword preload this check fails unless a search for the empty string
+        // is under way, so preload matches normally stay out of the live feed.
+        if (keyword == this.keyword && isSearchMatch(file.name, keyword, this.ignoreCase)) {
+            addFoundFile(file)
+        }
+    }
+
+    /**
      * Breadth-first walk: the start folder's entries come first, then queued folders one at a
      * time, so shallow matches arrive before deep ones. Only names ending in .mp3, .wav or .m4a
-     * count, and the check is case-sensitive, so "a.MP3" is skipped.
-     */
-    private fun searchAudioFiles(dir: File, keyword: String): ArrayList<File>? {
+     * count; "a.MP3" is skipped unless ignoreCase is set.
+     */
+    private fun searchAudioFiles(
+        dir: File,
+        keyword: String,
+        ignoreCase: Boolean
+    ): ArrayList<File>? {
         val files: Array<File>? = dir.listFiles()
         val foundFiles = ArrayList<File>()
         val queue: Queue<File> = LinkedList()
@@ -212,27 +260,7 @@
                 if (file.isDirectory) {
                     queue.add(file)
                 } else {
-                    val fileName = file.name
-                    var isAudioFile = false
-                    // 直接指定一些常见的音频文件后缀名列表
-                    val audioExtensions = arrayOf(".mp3", ".wav", ".m4a")
-                    for (ext in audioExtensions) {
-                        if (fileName.endsWith(ext)) {
-                            isAudioFile = true
-                            break
-                        }
-                    }
-                    if (isAudioFile) {
-                        // 检查文件名中是否包含关键词
-                        val index = fileName.indexOf(keyword)
-                        if (index != -1) {
-                            foundFiles.add(file)
-                            // During the empty-keyword preload this check fails unless a search
-                            // for the empty string is under way, so preload matches normally stay
-                            // out of the live feed.
-                            if (keyword == this.keyword) addFoundFile(file)
-                        }
-                    }
+                    collectMatch(file, keyword, ignoreCase, foundFiles)
                 }
             }
         }
@@ -248,24 +276,7 @@
                 if (file.isDirectory) {
                     queue.add(file)
                 } else {
-                    val fileName = file.name
-                    var isAudioFile = false
-                    // 直接指定一些常见的音频文件后缀名列表
-                    val audioExtensions = arrayOf(".mp3", ".wav", ".m4a")
-                    for (ext in audioExtensions) {
-                        if (fileName.endsWith(ext)) {
-                            isAudioFile = true
-                            break
-                        }
-                    }
-                    if (isAudioFile) {
-                        // 检查文件名中是否包含关键词
-                        val index = fileName.indexOf(keyword)
-                        if (index != -1) {
-                            foundFiles.add(file)
-                            if (keyword == this.keyword) addFoundFile(file)
-                        }
-                    }
+                    collectMatch(file, keyword, ignoreCase, foundFiles)
                 }
             }
         }
@@ -276,7 +287,7 @@
             cancelled = false
             searching = false
             mainHandler?.post {
-                startSearch(this.keyword!!, statusListener)
+                startSearch(this.keyword!!, statusListener, this.ignoreCase)
             }
             return null
         } else {
